In MenuItemComponent, onRenderLayout spells out the same painting steps for almost every background style: background, spinner, title appearance, left-icon tint and coachmark. The three dark backgrounds differ only in their background colors and the settings title adjustments, yet each repeats the whole sequence. The enabled/disabled check and the dark/light color pairing are also copied throughout, so a small visual change needs several matching corrections and is easy to miss in one style. Rework the rendering so that each rule is stated once and a style names only what is specific to it. Every row must look exactly as it does today, and the public API must not change.

I start from what onRenderLayout does now. The WHITE, LIGHT, DARK, GREY_2 and C17 branches all go through the same sequence. Each one sets the root background and the spinner color, picks a title appearance and a left-icon tint depending on whether the row counts as enabled, and then sets the coachmark color. Only the resource ids vary, but each branch writes out the control flow again.

Three pieces of knowledge are copied. The first is the test model.isEnabled && !textStyleDisabled, which stands in those five branches and once more in the branch that NETWORK and SPACE share. The second is the call to ifDarkLight with R.color.semantic_placeholder as its second argument, which wraps every color resource in these branches. The third is the painting sequence itself. If any of these rules changes, someone has to find every copy, and a missed copy shows up only as one style that looks slightly wrong.

The dark styles make the point most clearly. BACKGROUND_DARK, BACKGROUND_GREY_2 and BACKGROUND_C17 use the same LIGHT spinner, the same White_Medium and Grey5_Medium titles, the same white and grey_5 icon tints and the same white coachmark. They differ only in their backgrounds, and BACKGROUND_DARK_SETTINGS additionally overrides the title size and color. A reader currently has to compare the branches line by line to discover that.

I therefore want one private function, paintRow, that owns the sequence and receives the resource ids as named parameters. The WHITE and LIGHT branches call it directly. The dark branches go through a thin paintDarkRow, which fixes the six values they share and asks only for the backgrounds. After that, each branch reads as a description of its style.

The obvious alternative is to attach the colors to the Style enum as constructor properties. I decide against it for two reasons. NETWORK and SPACE have no resource ids to attach, because their colors come from a ThemeData that is chosen while rendering, so those entries would need empty or nullable values. Style is also a public enum, and I prefer not to make painting details part of its surface. Private functions keep all of this inside the component.

I also leave the NETWORK and SPACE branch outside paintRow. It paints with theme color objects through paintColor and setTextColor, while the other branches pass resource ids through resolveColor and paint. Forcing both into one signature would require either two sets of parameters or a wrapper type, for a branch that is not duplicated in the first place. It only needs to share the enabled test.

That test becomes a private property, hasEnabledAppearance, placed next to textStyleDisabled. It has to be a getter and not a stored value, because setTextStyleDisabled can change the field after construction and the model's isEnabled may change as well. With a getter, the expression is evaluated on each render, just as the inline condition is now.

The color pairing becomes darkLightRes, and the left-icon tint becomes paintLeftIcon on top of it. onPopulateView repeats the same icon call for COLOR_5, GREY_3 and GREY_5, so these three cases should use paintLeftIcon too. Otherwise the pairing would still have stray copies outside the render pass. NETWORK_LINK keeps calling ColorPainter.paintColor, because it passes a theme color and not a resource id, and the comment that explains this difference has to name the new function.

C17 is the edge case in the background logic. Its branch never consults model.isSelected, so a selected row and an unselected row both get color_17. I want to preserve that, and I do so by giving selectedBackground in paintDarkRow a default equal to background. The selection test in paintRow then chooses between two equal values. The branch carries a short comment, so that nobody takes the missing argument for an oversight.

Order matters in two places. The BOLD variants call setFont after setTextAppearance, and the settings style sets its own text size and color after setTextAppearance. Both follow-up steps stay in their branches, after the call to the shared function, so the appearance still cannot overwrite them. The one shift is that the coachmark color is now set before these title adjustments and not after them. They act on different views, so I expect no visible effect.

Take a selected, enabled row with BACKGROUND_WHITE_G1. Under the present lines the background resource is grey_7, the title gets TextStyle3_Grey1_Medium, the icon is tinted grey_5, the spinner is DARK and the coachmark is grey_4. Under the new lines paintRow receives white and grey_7 as its two backgrounds and picks grey_7 because the row is selected. It picks the Grey1 title and the grey_5 icon because hasEnabledAppearance is true. The spinner and coachmark values are passed in unchanged.

Now take an unselected BACKGROUND_GREY_2 row whose model is enabled, but for which setTextStyleDisabled(true) has been called. Today the inline condition is false, so the row gets a grey_2 background, the TextStyle3_Grey5_Medium title and a grey_5 icon, with a LIGHT spinner and a white coachmark. With the new code hasEnabledAppearance is false for the same reason, and paintDarkRow supplies exactly those disabled values. The same row with selection on gets white_alpha10 before and after.

No caller should notice any of this. A drawer page fragment constructs the component with a menu model, and other code casts to MenuItemComponent, so the constructor, the setters and both enums must keep their shape. Everything I introduce is private. The KDoc on onRenderLayout does need rewriting, since it says that each branch sets the colors itself, which will hold only for NETWORK and SPACE.

A test should pin the result for each style across selected and unselected, and across enabled, model-disabled and textStyleDisabled. The cases that deserve explicit assertions are C17 ignoring selection, the two BOLD variants keeping their bold font, and BACKGROUND_DARK_SETTINGS keeping its 16dp size and grey_5 text even when the row is enabled. I would also check the three resource-based left-icon styles after a populate pass, because their tint now goes through paintLeftIcon.

@@ -90,6 +90,12 @@
    * true.
    */
   private var textStyleDisabled = false
+  /**
+   * True when the title and left icon should use their enabled appearance. It is evaluated on every
+   * read, because both the model and textStyleDisabled can change between render passes.
+   */
+  private val hasEnabledAppearance: Boolean
+    get() = model.isEnabled && !textStyleDisabled
   /**
    * Shows or hides the fadeOut view in onRenderLayout.
    */
@@ -215,18 +221,18 @@
               binding.leftIcon.setImageResource(model.leftIcon)
               when (leftIconStyle) {
                 LeftIconStyle.COLOR_5 -> {
-                    // paint takes a color resource id, while paintColor takes an already resolved
-                    // theme color.
-                    ColorPainter.paint(binding.leftIcon, ifDarkLight(R.color.color_5, R.color.semantic_placeholder))
+                    // paintLeftIcon takes a color resource id, while paintColor takes an already
+                    // resolved theme color.
+                    paintLeftIcon(R.color.color_5)
                   }
                 LeftIconStyle.NETWORK_LINK -> {
                     ColorPainter.paintColor(binding.leftIcon, Network.current().theme.linkColor)
                   }
                 LeftIconStyle.GREY_3 -> {
-                    ColorPainter.paint(binding.leftIcon, ifDarkLight(R.color.grey_3, R.color.semantic_placeholder))
+                    paintLeftIcon(R.color.grey_3)
                   }
                 LeftIconStyle.GREY_5 -> {
-                    ColorPainter.paint(binding.leftIcon, ifDarkLight(R.color.grey_5, R.color.semantic_placeholder))
+                    paintLeftIcon(R.color.grey_5)
                   }
                 else -> {
                   }
@@ -265,10 +271,10 @@
     }
 
   /**
-   * Each branch sets the background (switched on model.isSelected where the style defines a
-   * selected color), the spinner color for contrast, and the title appearance and left-icon tint
-   * for the enabled or disabled state. It also sets the coachmark color. The shared steps after
-   * the when apply to every style.
+   * The WHITE and LIGHT branches pass their resources to paintRow, and the DARK, GREY_2 and C17
+   * branches go through paintDarkRow. NETWORK and SPACE paint the row themselves, because their
+   * colors come from a ThemeData and not from color resources. The shared steps after the when
+   * apply to every style.
    */
   override fun onRenderLayout() {
       when (style) {
@@ -276,83 +282,49 @@
         Style.BACKGROUND_WHITE_G1_BOLD,
         Style.BACKGROUND_WHITE_G4,
         Style.BACKGROUND_WHITE_G4_BOLD -> {
+            val isGrey1Title = style == Style.BACKGROUND_WHITE_G1 || style == Style.BACKGROUND_WHITE_G1_BOLD
             // Example: a selected WHITE row gets grey_7, an unselected one white.
-            rootView.setBackgroundColor(
-              resolveColor(if (model.isSelected) ifDarkLight(R.color.grey_7, R.color.semantic_placeholder) else ifDarkLight(R.color.white, R.color.semantic_placeholder)))
-            binding.spinner.setColor(SpinnerView.Color.DARK)
-            if (model.isEnabled && !textStyleDisabled) {
-                binding.title
-                .setTextAppearance(if (style == Style.BACKGROUND_WHITE_G1 || style == Style.BACKGROUND_WHITE_G1_BOLD) R.style.TextStyle3_Grey1_Medium else R.style.TextStyle3_Grey4_Medium)
-                ColorPainter.paint(binding.leftIcon, ifDarkLight(R.color.grey_5, R.color.semantic_placeholder))
-              } else {
-                binding.title
-                .setTextAppearance(if (style == Style.BACKGROUND_WHITE_G1 || style == Style.BACKGROUND_WHITE_G1_BOLD) R.style.TextStyle3_Grey2_Medium else R.style.TextStyle3_Grey5_Medium)
-                ColorPainter.paint(binding.leftIcon, ifDarkLight(R.color.grey_6, R.color.semantic_placeholder))
-            }
+            paintRow(
+              background = R.color.white,
+              selectedBackground = R.color.grey_7,
+              spinnerColor = SpinnerView.Color.DARK,
+              titleAppearance = if (isGrey1Title) R.style.TextStyle3_Grey1_Medium else R.style.TextStyle3_Grey4_Medium,
+              disabledTitleAppearance = if (isGrey1Title) R.style.TextStyle3_Grey2_Medium else R.style.TextStyle3_Grey5_Medium,
+              leftIconColor = R.color.grey_5,
+              disabledLeftIconColor = R.color.grey_6,
+              coachmarkColor = R.color.grey_4)
             // Bold is added after setTextAppearance, only for the two BOLD variants.
             if (style == Style.BACKGROUND_WHITE_G1_BOLD || style == Style.BACKGROUND_WHITE_G4_BOLD) {
                 binding.title.setFont(FontWeights.Bold)
             }
-            binding.coachmark.setColor(resolveColor(ifDarkLight(R.color.grey_4, R.color.semantic_placeholder)))
           }
         Style.BACKGROUND_LIGHT -> {
-            rootView.setBackgroundColor(
-              resolveColor(if (model.isSelected) ifDarkLight(R.color.grey_8, R.color.semantic_placeholder) else ifDarkLight(R.color.grey_7, R.color.semantic_placeholder)))
-            binding.spinner.setColor(SpinnerView.Color.DARK)
-            if (model.isEnabled && !textStyleDisabled) {
-                binding.title.setTextAppearance(R.style.TextStyle3_Grey1_Medium)
-                ColorPainter.paint(binding.leftIcon, ifDarkLight(R.color.grey_4, R.color.semantic_placeholder))
-              } else {
-                binding.title.setTextAppearance(R.style.TextStyle3_Grey2_Medium)
-                ColorPainter.paint(binding.leftIcon, ifDarkLight(R.color.grey_5, R.color.semantic_placeholder))
-            }
-            binding.coachmark.setColor(resolveColor(ifDarkLight(R.color.grey_4, R.color.semantic_placeholder)))
+            paintRow(
+              background = R.color.grey_7,
+              selectedBackground = R.color.grey_8,
+              spinnerColor = SpinnerView.Color.DARK,
+              titleAppearance = R.style.TextStyle3_Grey1_Medium,
+              disabledTitleAppearance = R.style.TextStyle3_Grey2_Medium,
+              leftIconColor = R.color.grey_4,
+              disabledLeftIconColor = R.color.grey_5,
+              coachmarkColor = R.color.grey_4)
           }
         Style.BACKGROUND_DARK,
         Style.BACKGROUND_DARK_SETTINGS -> {
-            rootView.setBackgroundColor(
-              resolveColor(if (model.isSelected) ifDarkLight(R.color.white_alpha10, R.color.semantic_placeholder) else ifDarkLight(R.color.grey_1, R.color.semantic_placeholder)))
-            binding.spinner.setColor(SpinnerView.Color.LIGHT)
-            if (model.isEnabled && !textStyleDisabled) {
-                binding.title.setTextAppearance(R.style.TextStyle3_White_Medium)
-                ColorPainter.paint(binding.leftIcon, ifDarkLight(R.color.white, R.color.semantic_placeholder))
-              } else {
-                binding.title.setTextAppearance(R.style.TextStyle3_Grey5_Medium)
-                ColorPainter.paint(binding.leftIcon, ifDarkLight(R.color.grey_5, R.color.semantic_placeholder))
-            }
+            paintDarkRow(background = R.color.grey_1, selectedBackground = R.color.white_alpha10)
             // The settings style changes text size and color after setTextAppearance, so the
             // appearance call cannot replace them.
             if (style == Style.BACKGROUND_DARK_SETTINGS) {
                 binding.title.setTextSizeRes(R.dimen.pixel_16dp)
-                binding.title.setTextColorRes(ifDarkLight(R.color.grey_5, R.color.semantic_placeholder))
+                binding.title.setTextColorRes(darkLightRes(R.color.grey_5))
             }
-            binding.coachmark.setColor(resolveColor(ifDarkLight(R.color.white, R.color.semantic_placeholder)))
           }
         Style.BACKGROUND_GREY_2 -> {
-            rootView.setBackgroundColor(
-              resolveColor(if (model.isSelected) ifDarkLight(R.color.white_alpha10, R.color.semantic_placeholder) else ifDarkLight(R.color.grey_2, R.color.semantic_placeholder)))
-            binding.spinner.setColor(SpinnerView.Color.LIGHT)
-            if (model.isEnabled && !textStyleDisabled) {
-                binding.title.setTextAppearance(R.style.TextStyle3_White_Medium)
-                ColorPainter.paint(binding.leftIcon, ifDarkLight(R.color.white, R.color.semantic_placeholder))
-              } else {
-                binding.title.setTextAppearance(R.style.TextStyle3_Grey5_Medium)
-                ColorPainter.paint(binding.leftIcon, ifDarkLight(R.color.grey_5, R.color.semantic_placeholder))
-            }
-            binding.coachmark.setColor(resolveColor(ifDarkLight(R.color.white, R.color.semantic_placeholder)))
+            paintDarkRow(background = R.color.grey_2, selectedBackground = R.color.white_alpha10)
           }
         Style.BACKGROUND_C17 -> {
-            rootView.setBackgroundColor(
-              resolveColor(ifDarkLight(R.color.color_17, R.color.semantic_placeholder)))
-            binding.spinner.setColor(SpinnerView.Color.LIGHT)
-            if (model.isEnabled && !textStyleDisabled) {
-                binding.title.setTextAppearance(R.style.TextStyle3_White_Medium)
-                ColorPainter.paint(binding.leftIcon, ifDarkLight(R.color.white, R.color.semantic_placeholder))
-              } else {
-                binding.title.setTextAppearance(R.style.TextStyle3_Grey5_Medium)
-                ColorPainter.paint(binding.leftIcon, ifDarkLight(R.color.grey_5, R.color.semantic_placeholder))
-            }
-            binding.coachmark.setColor(resolveColor(ifDarkLight(R.color.white, R.color.semantic_placeholder)))
+            // This style has no selected color, so the background is the same in both states.
+            paintDarkRow(background = R.color.color_17)
           }
         Style.BACKGROUND_NETWORK,
         Style.BACKGROUND_SPACE -> {
@@ -363,7 +335,7 @@
             // The disabled text color is derived from the theme color with toDisabledColor rather
             // than taken from a separate resource.
             val textOnHeaderColor =
-              if (model.isEnabled && !textStyleDisabled) theme.textOnHeaderColor
+              if (hasEnabledAppearance) theme.textOnHeaderColor
                 else theme.textOnHeaderColor.toDisabledColor()
             // The spinner is dark on a light header and light on a dark one, so it stays visible.
             val spinnerColor =
@@ -388,6 +360,49 @@
     }
 
   /**
+   * Paints every part of the row that depends on a resource-based style. The colors are plain
+   * color resource ids; darkLightRes is applied here, so callers must not apply it themselves.
+   */
+  private fun paintRow(
+    background: Int,
+    selectedBackground: Int,
+    spinnerColor: SpinnerView.Color,
+    titleAppearance: Int,
+    disabledTitleAppearance: Int,
+    leftIconColor: Int,
+    disabledLeftIconColor: Int,
+    coachmarkColor: Int
+  ) {
+    rootView.setBackgroundColor(
+      resolveColor(darkLightRes(if (model.isSelected) selectedBackground else background)))
+    binding.spinner.setColor(spinnerColor)
+    binding.title.setTextAppearance(if (hasEnabledAppearance) titleAppearance else disabledTitleAppearance)
+    paintLeftIcon(if (hasEnabledAppearance) leftIconColor else disabledLeftIconColor)
+    binding.coachmark.setColor(resolveColor(darkLightRes(coachmarkColor)))
+  }
+
+  /**
+   * The dark styles share everything except their backgrounds.
+   */
+  private fun paintDarkRow(background: Int, selectedBackground: Int = background) {
+    paintRow(
+      background = background,
+      selectedBackground = selectedBackground,
+      spinnerColor = SpinnerView.Color.LIGHT,
+      titleAppearance = R.style.TextStyle3_White_Medium,
+      disabledTitleAppearance = R.style.TextStyle3_Grey5_Medium,
+      leftIconColor = R.color.white,
+      disabledLeftIconColor = R.color.grey_5,
+      coachmarkColor = R.color.white)
+  }
+
+  private fun paintLeftIcon(colorRes: Int) {
+    ColorPainter.paint(binding.leftIcon, darkLightRes(colorRes))
+  }
+
+  private fun darkLightRes(colorRes: Int): Int = ifDarkLight(colorRes, R.color.semantic_placeholder)
+
+  /**
    * While busy, the right badge and indicator are removed and the spinner shown. When busy ends,
    * updateRightItem rebuilds the right slot from the model and removes the spinner.
    */
